Picking a random note evaluates the whole selection twice. The folder, type and full-text conditions run once to count the matches, and then again to walk to the chosen row. On a large collection with a broad query, that doubles the most expensive part of the lookup just to show one note. The pick should evaluate the conditions only once, and full note details should be read only for the note that is chosen. Every matching note must stay equally likely, the returned columns must stay the same, and an empty selection must still report "No Notes".

The present statement is put together with String.format, and the filter text goes in through %2$s in two positions. The first follows the main select, where it restricts the rows. The second sits inside SELECT COUNT(*) FROM notemodel, whose result bounds ABS(RANDOM()) for the OFFSET. Both copies carry the join to notemodel_fts and every condition added after it, so SQLite has to resolve the same matches two times for a single pick.

The cost shows with numbers. Suppose ten notes match and RANDOM() yields -37. The count visits all ten, the offset becomes 37 % 10, which is 7, and the outer select then runs the filter again, steps over seven rows and returns the eighth. That is ten matches visited for the count and eight more for the walk. The larger the result, the more this repeats, and a full-text match is probably the dearest part of it.

The count exists only to give the offset an upper bound, so a pick that needs no bound needs no count. I put the filter in one subquery that selects just notemodel.id, orders by RANDOM() and keeps one row. The outer select then reads the note whose id equals that value. With the same ten matches, the subquery visits ten rows, keeps the id with the smallest random key, and the outer part fetches one note. Each match gets its own random key, so each has a one in ten chance, as it does now.

The simpler form would be to add ORDER BY RANDOM() LIMIT 1 to the existing select and drop the count. I don't want that, because the select list includes SUBSTR(notemodel.content,1, 255) and many other columns, and the ordering step could then carry those values for rows that are thrown away. Ordering bare ids keeps that step small. Running the count as a separate statement would still filter twice, and a common table expression referenced from two places gives no firm promise of being evaluated only once. The subquery has neither problem.

The empty case needs care because MAX(..., 1) handles it today: with a count of 0 the offset is 0, no row comes back, and the listeners get "No Notes". In the new statement the subquery yields NULL when nothing matches, and notemodel.id = NULL is never true, so no row comes back either. findByQuery then gives null as before and the same branch runs. With exactly one match, the present offset is always 0 and the new subquery has only one id to keep, so both return that note.

The inner select also names its table notemodel, just like the outer one. Inside the subquery the name resolves to the inner table, so the subquery does not depend on the outer row and is evaluated once for the statement. That matters, because a subquery depending on the outer row would draw a new random id for every note. The outer lookup relies on id being unique, and it is cheap if id is the primary key. The join on docid makes that very probable, but it is worth confirming in the model.

Since the filter now appears in one place, I build it in a method of its own and let run() read as compose, query, report. The select list becomes a constant with the same columns in the same order, including the content alias, so mapping to Note should be unaffected. Plain concatenation replaces String.format, which was only needed to repeat an argument. The filter ends either in a space or in a closing parenthesis, so the text that follows it starts with a space of its own.

Nothing changes for whoever creates the task: the constructor, the public fields, the executor hand-off with kind 2 and the message all stay. The logged line keeps its "SQL: %s" form but shows the new statement. The header comment describes the double use and the COUNT, so it has to be reworded to describe the single subquery.

A test should run against a small database that holds both tables. It should check that a selection with one match always returns that note, that a selection with no match reports "No Notes", and that repeated picks over a few matches return only those notes and eventually all of them. One more check belongs on the content column, using a note longer than 255 characters, to pin down that the picked note still arrives with its text cut to that length.

@@ -1,11 +1,14 @@
 /*
  * Picks one random note that matches a folder prefix and a full-text query, and hands it to the
  * owner's listeners. The WHERE clauses are built as text and joined to the FTS table on docid.
- * They are then used twice in one statement: once to filter rows and once inside a COUNT that
- * bounds the random offset. A hit is posted as CallbackRunnable kind 2 on the owner's executor; no
- * hit sends "No Notes" through notifyListeners.
+ * They are used once, in a subquery that puts the ids of the matching notes in random order and
+ * keeps the first. The outer select then reads the columns of that one note. A hit is posted as
+ * CallbackRunnable kind 2 on the owner's executor; no hit sends "No Notes" through
+ * notifyListeners.
  */
 package app.notes;
+
+import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import timber.log.Timber;
 
@@ -16,6 +19,18 @@
 import org.eu.thedoc.valbenex.databases.models.NoteDao;
 
 public final class NoteQueryTask implements Runnable {
+    // Columns of the picked note. The content is cut to its first 255 characters.
+    private static final String SELECT_NOTE = "SELECT notemodel.id, notemodel.title, notemodel.date, notemodel.uid, notemodel.URI,"
+            + " notemodel.tags, notemodel.author, notemodel.source, notemodel.wordcount,"
+            + " SUBSTR(notemodel.content, 1, 255) AS content, notemodel.orig_filename,"
+            + " notemodel.modified_date, notemodel.accessed_date, notemodel.relative_filename,"
+            + " notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,"
+            + " notemodel.encrypted, notemodel.type FROM notemodel";
+    // The filter goes between these two. Only ids are put in random order, so the other columns
+    // are read for the picked note alone. No match makes the subquery NULL, which equals no id.
+    private static final String PICK_ID_START = " WHERE notemodel.id = (SELECT notemodel.id FROM notemodel";
+    private static final String PICK_ID_END = " ORDER BY RANDOM() LIMIT 1)";
+
     public final NoteSelectionSource owner;
     public final String query;
     public final String subfolder;
@@ -33,6 +48,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         NoteSelectionSource noteSelectionSource = this.owner;
+        // picks one random row out of the filtered notes
+        String sql = SELECT_NOTE + PICK_ID_START + buildFilter() + PICK_ID_END;
+        Timber.i("SQL: %s", sql);
+        // The empty argument array means no bound parameters; every value is already in the SQL
+        // text.
+        Note note = this.repo.findByQuery(new SimpleSQLiteQuery(sql, new String[0]));
+        if (note != null) {
+            noteSelectionSource.executor.execute(new CallbackRunnable(noteSelectionSource, note, 2));
+            return;
+        }
+        noteSelectionSource.notifyListeners("No Notes");
+    }
+
+    // Builds the join to the FTS table and the WHERE clauses that follow "FROM notemodel".
+    private String buildFilter() {
         StringBuilder clauses = new StringBuilder(" JOIN notemodel_fts ON notemodel.id = notemodel_fts.docid ");
         // Single quotes are doubled because the folder is spliced into a quoted SQL literal:
         // "it's" becomes "it''s".
@@ -66,16 +96,6 @@
             }
             clauses.append(" AND notemodel_fts.type NOT IN ('").append(types.toString()).append("')");
         }
-        // picks one random row out of the filtered notes
-        String sql = String.format("%1$s %2$s LIMIT 1 OFFSET ABS(RANDOM()) %% MAX((SELECT COUNT(*) FROM notemodel %2$s), 1)", "SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n        notemodel.wordcount, SUBSTR(notemodel.content,1, 255) AS content, notemodel.orig_filename, notemodel.modified_date,\n        notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n        notemodel.encrypted, notemodel.type\nFROM notemodel\n", clauses.toString());
-        Timber.i("SQL: %s", sql);
-        // The empty argument array means no bound parameters; every value is already in the SQL
-        // text.
-        Note note = this.repo.findByQuery(new androidx.sqlite.db.SimpleSQLiteQuery(sql, new String[0]));
-        if (note != null) {
-            noteSelectionSource.executor.execute(new CallbackRunnable(noteSelectionSource, note, 2));
-            return;
-        }
-        noteSelectionSource.notifyListeners("No Notes");
+        return clauses.toString();
     }
 }
